The change-password form reports problems one at a time. Each tap on the submit button opens a modal prompt for the first failing check only, such as a missing field, a password over the length limit or a confirmation that does not match. The user dismisses it, fixes that field and taps again, only to meet the next prompt. Instead, every problem should be marked on its own field at once, with focus on the first one. The marks should update as the user types and disappear after a successful change. The rules and messages stay the same.

Today the click handler hides the keyboard and reads the three trimmed values. It then runs a chain of checks, and each failing check calls PromptDialogs.showError and returns. The order is: old password empty, new password empty, confirmation empty, old password longer than 64, new password longer than 64, and new password not equal to the confirmation. The comment says outright that checks stop at the first failure, so only one prompt appears at a time. Nothing marks which field is wrong. The modal text is the only hint, and it disappears once dismissed.

Take one example. The old password is "abc" and both other fields are empty. Today the user gets please_input_new_password. After filling the new password and tapping again, they get please_input_confirm_password. Take a second example. The old password is "secret", the new password is 70 characters and the confirmation is "x". Today only please_check_newPwd appears. The mismatch surfaces on the following tap, after the length is fixed.

What I want is EditText.setError on each failing field, using the same string resources the prompts use now. In the first example, the new and confirmation fields are both marked with their "please input" messages, and focus moves to the new password field so its error popup shows. In the second, the new password field carries the length error and the confirmation carries newpwdconfirm, in one pass. The request still goes out only when no field fails.

I am not using a single modal that lists every problem. PromptDialogs.showError is called with one resource id, and a joined text would lose the link between a message and its field. Inline errors are a standard platform feature, need no new imports, and leave the remaining modal paths untouched: the empty-token prompt and all server-result handling in onResponse.

The checks move into one private method, validateFields. It computes an error string or null for each field and applies all three with setError, where null clears an old mark. It returns the first failing field in screen order, or null. The rules are the same as today: trimmed text, the 64-character limit on the old and new passwords only, and an exact, case-sensitive compareTo between the new password and the confirmation. The confirmation is still bounded only through that equality.

One rule needs care. If the new password is empty and the confirmation is not, comparing them would add a mismatch error next to the "please input new password" error. Today that case shows only the new-password prompt, so I report the mismatch only when the new password is non-empty. That keeps one message per cause. When both are filled and differ, the mismatch goes on the confirmation field, which is the field the user must change.

Errors should follow the typing once the user has tried to submit, but not earlier. Otherwise an empty form would turn red as soon as the first character goes into the old password field. A boolean, validationAttempted, is set on the first tap. From then on every text change re-runs validateFields. Before that, a change only clears that field's own error, which is a harmless no-op when none is set.

That logic belongs in afterTextChanged. The three anonymous watchers in onCreate are copies that differ only in which field they read and rewrite. Adding the new branch three times would deepen that copying, so I replace them with one private inner watcher class that takes its EditText. The newline stripping stays as it is: value.replace("\n", ""), a setText only when a newline is present, and the contains check ending the re-entrant pass. afterTextChanged still calls the public static updateSubmitButton, so the background swap is unchanged. Its signature stays public, because something outside this class may call it.

The success branch of onResponse clears all three fields with setText(""). That fires the watchers. With the flag still set, the emptied fields would immediately be marked "please input", which is the opposite of what a successful change should look like. So the flag is reset to false before the fields are cleared. Each watcher then takes the clearing branch and removes its field's error. The success dialog and the other branches stay as they are.

The click handler keeps hiding the keyboard first. It then sets the flag and calls validateFields. If a field comes back, it calls requestFocus on that field and returns, which also shows the field's error popup. Otherwise it reads the old and new trimmed values again for the request. The confirmation value is no longer needed there because validation has already compared it. Everything after that stays the same: the token, URL and customer-id lookup, the empty-token prompt, the "/resetpassword" rewrite, the new ApiClient, disabling the button and the changePassword call. The keyboard comment now speaks of an error being marked rather than a prompt following. The updateSubmitButton javadoc no longer says the click handler repeats the empty checks; it says a tap on an incomplete form runs the full validation.

Rotation is an edge case. The flag is plain instance state, so it would reset when the activity is recreated. I save it in onSaveInstanceState and read it in onCreate right after setContentView, before the watchers are attached. The EditText text is probably restored later through setText, which fires the watchers, so the errors are rebuilt from the restored values. Partway through that restore a later field can still be empty and get marked for a moment. The last watcher call re-validates everything, so the final marks are correct. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever access the base class uses.

Some edges stay as they are. A field holding only spaces counts as empty, because validation works on trimmed text just as before. The 502 path, onCheckFailed and the button's enabled state are untouched. Validation never sends a request, so a form with any error still leaves the button enabled and sends nothing.

A test should tap submit on an empty form and check three things: all three fields carry their "please input" errors, the old password field has focus, and no changePassword call is made. It should fill the fields with a 70-character new password and a different confirmation, then check that both errors are present together. It should check that typing the matching confirmation after a failed tap clears its error without another tap. It should also check that a 200 response leaves every field empty with no error set.

@@ -46,10 +46,17 @@
     public Button submitButton;
     public ApiClient passwordService;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "ValidationAttempted";
+
+    // Set by the first submit attempt. From then on every edit re-runs validateFields, so the
+    // inline errors follow what the user types. A successful change resets it.
+    private boolean validationAttempted;
+
     /**
      * Only swaps the background between the enabled-looking and disabled-looking drawables. The
-     * button stays clickable, so the click handler repeats the empty checks. Trimmed text is
-     * tested, so a field holding only spaces counts as empty.
+     * button stays clickable, so a tap on an incomplete form still runs validateFields, which
+     * marks each failing field inline. Trimmed text is tested, so a field holding only spaces
+     * counts as empty.
      */
     public static void updateSubmitButton(ChangePasswordActivity activity) {
         if (TextUtils.isEmpty(StringUtils.getTrimmedText(activity.oldPasswordInput))
@@ -63,6 +70,99 @@
     }
 
     /**
+     * Checks all three fields at once and shows the result inline with EditText.setError, so every
+     * problem is visible together instead of one prompt per tap. Trimmed text is checked, as the
+     * request sends trimmed values. The 64-character limit is applied to the old and new passwords
+     * only; the confirmation must equal the new password, so it is bounded too. A field that
+     * passes has its error cleared. Returns the first field in screen order that failed, or null
+     * when all pass.
+     */
+    private EditText validateFields() {
+        String oldPassword = StringUtils.getTrimmedText(oldPasswordInput);
+        String newPassword = StringUtils.getTrimmedText(newPasswordInput);
+        String newPasswordConfirm = StringUtils.getTrimmedText(confirmPasswordInput);
+
+        String oldError = null;
+        if (oldPassword.isEmpty()) {
+            oldError = getString(R.string.please_input_old_password);
+        } else if (oldPassword.length() > 64) {
+            oldError = getString(R.string.please_check_old_pwd);
+        }
+
+        String newError = null;
+        if (newPassword.isEmpty()) {
+            newError = getString(R.string.please_input_new_password);
+        } else if (newPassword.length() > 64) {
+            newError = getString(R.string.please_check_newPwd);
+        }
+
+        // Exact, case-sensitive comparison of the trimmed values. A mismatch is only reported when
+        // the new password itself is filled in, so an empty new password gives one error on that
+        // field rather than a second one here.
+        String confirmError = null;
+        if (newPasswordConfirm.isEmpty()) {
+            confirmError = getString(R.string.please_input_confirm_password);
+        } else if (!newPassword.isEmpty() && newPassword.compareTo(newPasswordConfirm) != 0) {
+            confirmError = getString(R.string.newpwdconfirm);
+        }
+
+        oldPasswordInput.setError(oldError);
+        newPasswordInput.setError(newError);
+        confirmPasswordInput.setError(confirmError);
+
+        if (oldError != null) {
+            return oldPasswordInput;
+        }
+        if (newError != null) {
+            return newPasswordInput;
+        }
+        if (confirmError != null) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shared watcher for the three password fields. It strips newlines, so Enter or pasted
+     * multi-line text cannot become part of the password. setText fires the watcher again, and the
+     * contains check ends that second pass because no newline is left. After each change the
+     * submit button background is refreshed and, once a submit has been attempted, the inline
+     * errors are recomputed; before that only the edited field's own error is cleared.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = field.getText().toString();
+            String newvalue = value.replace("\n", "");
+            if (value.contains("\n")) {
+                field.setText(newvalue);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton(ChangePasswordActivity.this);
+            if (validationAttempted) {
+                validateFields();
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * hasErr picks the error or success message. The dialog is 85% of the screen width, and its
      * height is 3/5 of that. On a 1080 px wide screen that gives 918 x 550, since 918 * 3 / 5 =
      * 550.8 is truncated by integer division.
@@ -109,6 +209,9 @@
                 if (code == 200) {
                     //密码修改成功
                     //清空输入框中的内容
+                    // The flag is reset first, so the watchers fired by setText("") clear the
+                    // inline errors instead of marking the emptied fields.
+                    validationAttempted = false;
                     oldPasswordInput.setText("");
                     newPasswordInput.setText("");
                     confirmPasswordInput.setText("");
@@ -191,6 +294,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_change_password);
 
+        // Restored before the watchers are attached, so the text restored into the fields after
+        // recreation re-validates and the inline errors come back.
+        validationAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+
         Toolbar headerBar = findViewById(R.id.l_header_bar_toolbar);
         this.setSupportActionBar(headerBar);
         ActionBar menuBar = this.getSupportActionBar();
@@ -203,116 +311,34 @@
         this.newPasswordInput = findViewById(R.id.change_pwd_new_pwd);
         this.confirmPasswordInput = findViewById(R.id.change_pwd_confirm_pwd);
 
-        this.oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips newlines, so Enter or pasted multi-line text cannot become part of the
-                // password. setText fires this watcher again, and the contains check ends that
-                // second pass because no newline is left. The other two fields use the same
-                // handling.
-                String value = ChangePasswordActivity.this.oldPasswordInput.getText().toString();
-                String newvalue = value.replace("\n", "");
-                if (value.contains("\n")) {
-                    ChangePasswordActivity.this.oldPasswordInput.setText(newvalue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
-
-        this.newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = ChangePasswordActivity.this.newPasswordInput.getText().toString();
-                String newvalue = value.replace("\n", "");
-                if (value.contains("\n")) {
-                    ChangePasswordActivity.this.newPasswordInput.setText(newvalue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
-
-        this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = ChangePasswordActivity.this.confirmPasswordInput.getText().toString();
-                String newvalue = value.replace("\n", "");
-                if (value.contains("\n")) {
-                    ChangePasswordActivity.this.confirmPasswordInput.setText(newvalue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
+        this.oldPasswordInput.addTextChangedListener(new PasswordFieldWatcher(this.oldPasswordInput));
+        this.newPasswordInput.addTextChangedListener(new PasswordFieldWatcher(this.newPasswordInput));
+        this.confirmPasswordInput.addTextChangedListener(new PasswordFieldWatcher(this.confirmPasswordInput));
 
         this.submitButton = findViewById(R.id.l_change_pwd_btn);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it is gone whether or not a prompt
-                // follows.
+                // The keyboard is hidden before validation, so it is gone whether or not an error
+                // is marked.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = getCurrentFocus();
                 if (view != null && imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+
+                // Every field is validated and marked inline at once. Focus moves to the first
+                // field that failed so its error popup is shown. From here on each edit
+                // re-validates.
+                validationAttempted = true;
+                EditText firstInvalid = validateFields();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 String oldPassword = StringUtils.getTrimmedText(oldPasswordInput);
                 String newPassword = StringUtils.getTrimmedText(newPasswordInput);
-                String newPasswordConfirm = StringUtils.getTrimmedText(confirmPasswordInput);
-                // Checks stop at the first failure, so only one prompt appears at a time. The
-                // 64-character limit is applied to the old and new passwords only. The
-                // confirmation must equal the new password, so it is bounded too.
-                if (oldPassword.isEmpty()) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.please_input_old_password);
-                    return;
-                }
-                if (newPassword.isEmpty()) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.please_input_new_password);
-                    return;
-                }
-                if (newPasswordConfirm.isEmpty()) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.please_input_confirm_password);
-                    return;
-                }
-                if (oldPassword.length() > 64) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.please_check_old_pwd);
-                    return;
-                }
-                if (newPassword.length() > 64) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.please_check_newPwd);
-                    return;
-                }
-
-                // Exact, case-sensitive comparison of the trimmed values.
-                if (newPassword.compareTo(newPasswordConfirm) != 0) {
-                    PromptDialogs.showError(ChangePasswordActivity.this, R.string.newpwdconfirm);
-                    return;
-                }
 
                 String tokenCode = "";
                 String authUrl = "";
@@ -360,6 +386,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the inline errors are rebuilt after the activity is recreated.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar Up arrow closes the screen. true is returned for every item, so no menu item
         // is handled further.
